During an underwater stage the player cannot see how close the stage is to clearing. Kills are counted toward a per-stage quota that grows with the stage number and with the player's power-ups, but the radar strip only shows where enemies and the ship are. The quota is never shown, so the player cannot tell whether to keep hunting or just survive. The radar strip should show a simple gauge of kills made against the quota, with marks every five kills. It should fill smoothly, blink briefly when the quota is met, and stay full after that.

The stage keeps two counters that decide when it ends. The comment on the field line says deadsum counts kills this stage toward clear_norma. At the end of init, clear_norma is set from 15+floor(Stage/4)*5+10*(Mypower&My3way), or from DEBUG_CLEAR when that is positive. The comment there works one case: Stage 6 with Mypower and My3way both 1 gives 30 kills. The quota therefore changes between stages and even between attempts at the same stage, depending on power-ups. The radar is where the player looks for the state of the fight. drawrader paints three panels at y 352..400 and then one box per enemy plus the ship's box. The kill count appears nowhere on screen.

The missing piece is display only. The rules are already correct: deadsum goes up when something dies and clear_norma is fixed for the stage. What I need is a view of deadsum against clear_norma, and it must not feed back into either value. The gauge must not change when the stage clears, how enemies spawn or how they leave. It only reads the two counters.

The natural place is the left grey panel of the radar strip, which drawrader draws from 32 to 240 across and 352 to 400 down. The middle black panel, 240..400, is probably where lader_box plots positions, so I keep out of it. The right grey panel would do as well, but the left one reads first. I put a frame at 48..224 by 368..384 in the same deep blue, 0xFF000077, that drawframe uses below the waterline. I leave a 2-pixel border, which gives a fill area 172 pixels wide. The fill uses the sky colour 0xFF00BBDD while the quota is unmet. These fixed positions become package constants next to MAX_BOMB and its neighbours, in the same style. The fill width derives from the frame, so moving the frame keeps them consistent.

The top of the screen is the other obvious spot, since the stocked bombs are drawn at y 6 around x 320. That row already changes length with Mybomb, and the sky band's height moves with Myu8 and with d.isScaled(). A bar there would fight both. The radar panels have fixed coordinates, so the radar is the calmer choice.

If the gauge simply showed deadsum it would jump, and for some kills that is wrong. tickflash can kill every visible enemy in one call and add several to deadsum at once. A bomb can also finish an enemy on the same frame another bomb kills a second one. To make each kill readable, I keep a separate shown count, gaugeSum, that moves one step per frame toward its target. The target is deadsum clamped to 0..clear_norma. If the target is ever below gaugeSum, which can only happen on a reset, gaugeSum snaps down to it rather than counting down.

The clamp matters for more than looks. deadsum is allowed to pass clear_norma. The flash kills anything visible regardless of the quota. The stage test also forces deadsum to 1000 through reflection to push the stage along. Without the clamp, a gauge following deadsum would draw far past its frame. A gauge climbing to 1000 one step per frame would also take a thousand frames to settle. With the clamp, deadsum 1000 and clear_norma 20 give a target of 20, and the gauge climbs to 20 in twenty frames.

The blink marks the moment the quota is met. The climb checks gaugeSum>=clear_norma only on the frame it actually steps up. So the blink starts exactly once per stage, on the frame the gauge becomes full, and later frames at a full gauge only count gaugeBlink down. It lasts 48 frames. The draw helper tests (gaugeBlink&4)!=0 to alternate white and the full colour every four frames. After that the fill stays a steady yellow, 0xFFFFDD00, so a full gauge is clearly different from a nearly full one.

The tick helper runs from tickframe right after super.tickframe returns 0 and the first-frame BGM start. Placing it after the base-class check means that whenever the base class ends the frame early, the gauge does not advance either. It shows the kills recorded by the end of the previous frame. That is a one-frame lag and nothing anyone would notice. Putting the call at the very end would need it before every later return, and the earlier spot avoids that.

Both new counters reset in init, next to m_tick_1st = 0 and just after clear_norma is set. The reset runs on both paths through init, a new stage and a retry after losing a ship. So a retry starts with an empty gauge, matching deadsum, which init zeroes too. The fields are static, like everything else the stage keeps. A fresh GameDeep instance therefore does not reset them by itself, and init is where that has to happen.

One division needs a guard. The fill width is GAUGE_WIDTH*gaugeSum/clear_norma, and the marks are placed by dividing by clear_norma. From the lines in init, clear_norma is at least 15 unless floor returns something odd, and DEBUG_CLEAR only replaces it when positive. So a zero quota should not occur. The gauge should still not depend on that. When clear_norma<=0 the helper draws the gauge full and the marks loop does not run. In the tick helper the target is then clamped to 0, so gaugeSum stays 0 and no blink starts. The fill colour test uses gaugeSum<clear_norma, which is false in that case, so the gauge shows the steady full colour.

Marks every five kills keep the gauge readable at any quota. One mark per kill would be too dense: a late stage with a quota of 75 would put a mark every 2 or 3 pixels. The loop runs i from 5 while i<clear_norma, so no mark lands on the right edge. Each mark is a 1-pixel line in the frame colour at GAUGE_LEFT+2+GAUGE_WIDTH*i/clear_norma.

Two worked cases check the numbers. At Stage 6 without power-ups, clear_norma is 15+5+0 = 20. With 10 kills the fill is 172*10/20 = 86 pixels wide. The marks sit 43, 86 and 129 pixels into the fill area, so the fill ends exactly on the middle mark. At Stage 6 with both power-ups, clear_norma is 30. Ten kills give 172*10/30 = 57 pixels, and the marks fall at 28, 57, 86, 114 and 143. Today both cases show only the panels and the position boxes. Afterwards they also show the partly filled bar.

Inside drawrader, the gauge is drawn right after the three panel rectangles and before the enemy boxes. It sits on top of the grey panel, and the enemy and ship boxes are still drawn over everything as before. The player's box stays last, so the doc comment remains true once it also mentions the gauge. I also update the class header comment and the deadsum field comment. They describe what the stage shows and how deadsum is used, and both should mention the gauge.

A test should pin the clamp, the climb and the blink. Call init so that clear_norma is fixed, then set deadsum to 1000 the way the stage test already does, then drive the tick helper. gaugeSum must rise by exactly one per call and stop at clear_norma. gaugeBlink must be set once, on the call where gaugeSum reaches clear_norma, and then count down to 0 and stay there. A second check with deadsum at half of clear_norma should leave gaugeSum there. A call to init must bring both counters back to 0.

@@ -3,7 +3,8 @@
  * missile pools and the kill quota. tickframe then advances one frame in a fixed order: input,
  * enemy spawning and firing by Kind, bomb hits, shot and missile hits on the player, the falling
  * item, and finally movement. drawframe renders that state, drawing moving objects back along
- * their last step for smooth motion. Everything is shared through static arrays and counters plus
+ * their last step for smooth motion, and drawrader adds a gauge of kills against the quota.
+ * Everything is shared through static arrays and counters plus
  * inherited X, Y, Vx, Vy, Kind and Dead, where index 0 is the player and 1..Enemy are enemies. A
  * pool slot is free when its Y sits at its sentinel: bombs at BOMB_RET_LINE or more, shots at 32
  * or less, missiles at -16 or less.
@@ -50,10 +51,28 @@
 	private static int	escape;
 	/**
 	 * deadsum counts kills this stage toward clear_norma; enemysum is recounted every frame from
-	 * enemies whose Y is nonzero.
+	 * enemies whose Y is nonzero. The quota gauge follows deadsum but never shows more than
+	 * clear_norma.
 	 */
 	private static int	clear_norma,deadsum, enemysum;
 	private static int	m_tick_1st;
+	/**
+	 * Kills the quota gauge currently shows. It climbs by one per frame toward deadsum, capped at
+	 * clear_norma, so a burst of kills fills the gauge visibly instead of jumping.
+	 */
+	private static int	gaugeSum;
+	/**
+	 * Frames left of the blink started on the frame the gauge first becomes full; 0 when idle.
+	 */
+	private static int	gaugeBlink;
+	static final int	GAUGE_BLINK_TIME	= 48;
+	// The gauge sits in the left grey panel of the radar strip (32..240 by 352..400).
+	static final int	GAUGE_LEFT		= 48;
+	static final int	GAUGE_TOP		= 368;
+	static final int	GAUGE_RIGHT		= 224;
+	static final int	GAUGE_BOTTOM	= 384;
+	// Width of the fill area inside the 2-pixel border.
+	static final int	GAUGE_WIDTH		= GAUGE_RIGHT-GAUGE_LEFT-4;
 	
 	/**
 	 * Puts every pool slot at its free sentinel and the player at X 288, then branches on whether
@@ -105,6 +124,30 @@
 		clear_norma = 15+floor(Stage/4)*5+10*(Mypower&My3way);
 		if( DEBUG_CLEAR>0 )	clear_norma = DEBUG_CLEAR;
 		m_tick_1st = 0;
+		gaugeSum = 0;
+		gaugeBlink = 0;
+	}
+	/**
+	 * Moves the quota gauge one kill per frame toward deadsum, never past clear_norma, and starts
+	 * the blink on the frame it first becomes full.
+	 */
+	private void tick_norma_gauge()
+	{
+		int		target;
+		target = deadsum;
+		if( target>clear_norma )	target = clear_norma;
+		if( target<0 )	target = 0;
+		if( gaugeSum<target )
+		{
+			gaugeSum++;
+			// Only the step that fills the gauge starts the blink, so it runs once per stage.
+			if( gaugeSum>=clear_norma )	gaugeBlink = GAUGE_BLINK_TIME;
+		}
+		else
+		{
+			gaugeSum = target;
+			if( gaugeBlink>0 )	gaugeBlink--;
+		}
 	}
 	/**
 	 * Returns 1 when the base class or the player's death ends the frame early, otherwise 0.
@@ -123,6 +166,8 @@
 			m_tick_1st = 1;
 			d.PlayBGM(BGM_DEEP);
 			}
+		// The gauge shows the kills recorded up to the end of the previous frame.
+		tick_norma_gauge();
 		// Cleared every frame, so the ship moves only while a direction is held.
 		Vx[0] = 0;
 		if( Dead[0]<10 )
@@ -564,14 +609,15 @@
 		d.DrawBitmap(32, 320.0f, (Stage>1)?BitmapConst.Bottom2:BitmapConst.Bottom1, null, 1.0f, 1.0f, 0.0f, 0);
 	}
 	/**
-	 * Draws the radar strip at y 352..400, one box per visible enemy with size and colour by Kind,
-	 * and the player's box last.
+	 * Draws the radar strip at y 352..400, the kill quota gauge in its left panel, one box per
+	 * visible enemy with size and colour by Kind, and the player's box last.
 	 */
 	@Override
 	public void drawrader( CommonFunc d,int spent )
 	{
 		int		i;
 	d.DrawRect(32,352,240,400,0xFF999999);d.DrawRect(240,352,400,400,0xFF000000);d.DrawRect(400,352,608,400,0xFF999999);
+	draw_norma_gauge(d);
 	for( i=Enemy;i>=1;i-- )
 	{
 	if( Y[i]>=16 )
@@ -589,4 +635,28 @@
 	lader_box(d,0,7,15);
 
 	}
+	/**
+	 * Draws the kill quota gauge: a frame at GAUGE_LEFT..GAUGE_RIGHT by GAUGE_TOP..GAUGE_BOTTOM,
+	 * a fill of gaugeSum out of clear_norma and a mark every 5 kills. The fill is sky blue while
+	 * the quota is unmet, blinks white while gaugeBlink runs, then stays yellow.
+	 */
+	private void draw_norma_gauge( CommonFunc d )
+	{
+		int		i,w,x,col;
+		d.DrawRect(GAUGE_LEFT,GAUGE_TOP,GAUGE_RIGHT,GAUGE_BOTTOM,0xFF000077);
+		// With no quota at all the gauge is shown full.
+		if( clear_norma<=0 )	w = GAUGE_WIDTH;
+		else	w = GAUGE_WIDTH*gaugeSum/clear_norma;
+		if( w>GAUGE_WIDTH )	w = GAUGE_WIDTH;
+		if( gaugeSum<clear_norma )	col = 0xFF00BBDD;
+		else if( gaugeBlink>0 && (gaugeBlink&4)!=0 )	col = 0xFFFFFFFF;
+		else	col = 0xFFFFDD00;
+		if( w>0 )
+			d.DrawRect(GAUGE_LEFT+2,GAUGE_TOP+2,GAUGE_LEFT+2+w,GAUGE_BOTTOM-2,col);
+		for( i=5;i<clear_norma;i+=5 )
+		{
+			x = GAUGE_LEFT+2+GAUGE_WIDTH*i/clear_norma;
+			d.DrawRect(x,GAUGE_TOP+2,x+1,GAUGE_BOTTOM-2,0xFF000077);
+		}
+	}
 }
